When live video is decoded in software, the picture is always stretched over the whole surface, so a widescreen camera image looks badly distorted on a portrait screen. Screens should be able to ask for the picture to keep its own proportions, centred, with black around it. This stays off unless requested, so existing screens look as they do now. Hardware-decoded video is out of scope.

In the soft path each frame is copied into a bitmap and drawn from srcRect to dstRect. updateRects sets srcRect to the whole bitmap and dstRect to the whole surface, from 0, 0 to surfaceWidth, surfaceHeight. The bitmap's own shape never influences dstRect, and that is the whole cause of the distortion. A 1280x720 frame on a 1080x1920 surface gets a destination of 1080 by 1920, so a wide picture becomes a tall one.

The natural place for the choice is updateRects, since it already knows both sizes and the draw call only consumes the rectangles. With the option on, I compare the two shapes by cross multiplication, in long so that large sizes cannot overflow, then shrink whichever side is too long and centre the result. Cropping srcRect instead would also avoid distortion, but it would hide part of the image, which is a poor trade for a live camera view. The option is a setter that defaults to false, and in that case left and top stay 0 and w and h stay the surface size, so dstRect is exactly what it is today. The activity that already calls start and stop on this view needs no change.

For the 1280x720 frame on 1080x1920, the products are 777600 and 2457600, so the width is kept and the height becomes 607 after integer division. The top is 656 and dstRect runs from 0, 656 to 1080, 1263. A 640x480 frame on a 1920x1080 surface goes the other way: the width becomes 1440, and dstRect runs from 240, 0 to 1680, 1080, where today it fills all 1920 columns. When the shapes match, the fitted size equals the surface and no bars appear. A surface still at 0 by 0 gives an empty rectangle, just as it does now.

Shrinking the destination leaves part of the canvas that drawBitmap no longer covers. A canvas locked from a surface holder does not promise to keep its earlier contents, so those bars could show stale or undefined pixels. I therefore paint the canvas black before each draw, only when the option is on; the default path gains no extra fill. The bitmap itself is untouched, so onSoftFrame still receives the full, unpadded frame.

The flag is volatile because the setter is probably called on the UI thread while the decoding thread reads it. The rectangles are only worked out when updateRects runs, not on every frame, so the setter's comment asks for it to be called before decoding starts. The same comment says that hard decoding is unaffected, since that output does not go through these rectangles. A test should pin the two example rectangles, a matching shape, and the unchanged full-surface rectangle when the option is off.

@@ -346,6 +346,11 @@
 								// bytes; a shorter buffer throws, and the catch below handles it.
 								bitmap.copyPixelsFromBuffer(buffer);
 								if (canvas != null) {
+									if (keepAspectRatio) {
+										// The bars around the picture are not covered by the
+										// bitmap, and a locked canvas may hold old pixels.
+										canvas.drawRGB(0, 0, 0);
+									}
 									canvas.drawBitmap(bitmap, srcRect, dstRect,
 											null);
 								}
@@ -582,18 +587,40 @@
 	 * 更新buffer尺寸
 	 */
 	private void updateRects(int bitmapWidth, int bitmapHeight) {
-		// Stretches the whole bitmap over the whole surface without keeping the aspect ratio; for
-		// example, a 1280x720 frame fills a 1080x1920 surface.
+		// Stretches the whole bitmap over the whole surface unless keepAspectRatio is set; for
+		// example, a 1280x720 frame fills a 1080x1920 surface, or is fitted to 1080x607 in it.
 		int w = canvasWidth = surfaceWidth;
 		int h = canvasHeight = surfaceHeight;
+		int left = 0;
+		int top = 0;
+		if (keepAspectRatio) {
+			if ((long) w * bitmapHeight > (long) h * bitmapWidth) {
+				// The surface is wider than the picture: bars on the left and right.
+				w = (int) ((long) h * bitmapWidth / bitmapHeight);
+				left = (canvasWidth - w) / 2;
+			} else {
+				h = (int) ((long) w * bitmapHeight / bitmapWidth);
+				top = (canvasHeight - h) / 2;
+			}
+		}
 		srcRect.left = 0;
 		srcRect.top = 0;
 		srcRect.right = bitmapWidth;
 		srcRect.bottom = bitmapHeight;
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = w;
-		dstRect.bottom = h;
+		dstRect.left = left;
+		dstRect.top = top;
+		dstRect.right = left + w;
+		dstRect.bottom = top + h;
+	}
+
+	private volatile boolean keepAspectRatio = false;
+
+	/**
+	 * Draws soft-decoded video centred in its own proportions on black instead of stretching it.
+	 * Call it before start; hard decoding is not affected.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
